A popup keeps one dialog for its whole life, but later shows do not follow its current settings. After a show pinned to the bottom, a centred show stays full-width at the bottom edge, and the requested size fractions are gone. Setting the width fraction back to 0 leaves the old size in place. A dismiss listener set after the first show is silently ignored. Each show should size and place the window from the settings of that moment, and a newly set dismiss listener should take effect. Popups that always show the same way must behave as before.

The popup builds its AlertDialog on the first show and reuses it afterwards. That is fine in itself, but a Window remembers everything done to it, and the code treats each show as if the window were fresh. What the popup looks like therefore depends on its history as well as on its fields. I want the fields and the method called to decide the outcome, and the history to stop mattering.

The clearest case is showBottom. It sets widthBase to 0 so that showCenter skips the fractional sizing, calls showCenter, then stretches the window to MATCH_PARENT, zeroes the decor padding and sets the gravity to BOTTOM. Nothing ever takes those three back. A later showCenter on the same object calls dialog.show(), finds widthBase at 0 and stops there, so the popup appears full-width at the bottom. The fraction the subclass asked for has also been overwritten, so it is lost to every later show.

The second case needs no bottom placement at all. The sizing runs only when widthBase is above 0, so a popup that was sized once and then has its width fraction set to 0 simply skips that step. The window keeps the last fractional size. The comment on the fields calls this skipping the resize, which matches the default size only if the window has never been resized.

The third case is the dismiss listener. setDismissListener only stores the field, and the field is handed to the dialog inside the branch that builds it. A caller who sets another listener between two shows gets the old one called, or none if there was none at the start. The comment in showCenter admits this, but the method returns the popup for chaining and gives no sign that the call did nothing.

Take a 1080x1920 screen and setBaseSize(0.7f, 0). A centred show gives a window 756 px wide that wraps its height. If the same object then runs showBottom and after that showCenter, the present code leaves a MATCH_PARENT window with zero padding at the bottom, and widthBase reads 0. With the new code widthBase is still 0.7, the gravity and padding return to their earlier values, and the width is 756 again.

Now take the same popup, shown once at 756 px, then setBaseSize(0, 0) and another centred show. Today the width stays 756, because the condition is false and nothing touches the layout. With the new code the width and height that the window had before it was first sized are put back, and since the condition is false they stay. That is what I would expect a width of 0 to mean.

The simplest cure would be to throw the dialog away and build a new one for each show. I do not want that. The inflated view is held in a field and would still have the old dialog's container as its parent, so it would have to be detached before going into another one. The dialog field is also protected, and a subclass may well hold on to it or have configured it. Keeping the single dialog and undoing only what this class did to its window is much less intrusive.

To undo something I have to know what was there. Writing constants such as WRAP_CONTENT and CENTER would be guessing at the theme, and the decor padding certainly depends on the dialog background. So saveWindow reads the width, height, gravity and padding from the window just before the first change, and resetWindow puts them back. getAttributes returns the live parameter object, so keeping a reference would be useless; it would change along with the window. The values are copied out one by one, with the padding in a Rect.

When the saving happens matters. Doing it right before the first change, instead of when the dialog is built, means it also works if a subclass has filled in the dialog field itself. A flag stops a second save while the window is already changed. Otherwise going from a sized centred show straight to the bottom would record 756 px as the default. Once resetWindow has run the flag drops, and the next save reads the restored values.

A popup that is always centred with no fraction never sets that flag, so resetWindow returns at once and its window is left alone, as today. Gravity and padding go back only after a bottom show, because the fractional sizing never touches them. This protects a subclass that sets its own gravity on a sized popup and would otherwise see it reset on the second show.

The soft keyboard flag I deliberately do not restore. Both the bottom and the fractional path clear FLAG_ALT_FOCUSABLE_IM so that inputs can receive the keyboard. Once it is cleared today it is never set again by this class. Setting it again on a return to the default size could take the keyboard away from a popup that has it now, and leaving it cleared does nothing to the position or the size.

For the listener I considered installing one permanent listener that reads the field at dismissal, much as a click handler might. But the platform delivers a dismissal as a message on the main looper, after dismiss() has returned. If a caller dismissed, set a new listener and showed again in one go, the new listener would be told of the old dismissal. Passing the listener to the dialog inside setDismissListener avoids that, because the pending message already carries the old one. Passing null clears it, and before the first show only the field is set, as now.

showBottom no longer goes through showCenter. Both now call openDialog, which keeps the build-or-show branch, so the centred path can undo the placement without the bottom path having to defend itself by wiping the fraction. The order of showing first and adjusting the window afterwards stays. BaseBottomAD calls showBottom from its show method and gets the same window as before, while the popups that call setBaseSize(0.7f, 0) in their own code keep their 756 px on that screen. A subclass that overrides showCenter and relies on showBottom reaching it would notice; that is unlikely, but worth a search.

The tests should use one instance throughout, since a fresh one hides all of this. They should go centred, bottom, centred and compare width, gravity and decor padding with the first show, and check that widthBase survives. They should go from a fraction to 0 and expect the original size, and show at the bottom twice to prove that the saved values are not overwritten. For the listener, replacing it after the first show must lead to exactly one call on the new one and none on the old, and null must silence it.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's AlertDialog popups. The constructor inflates the subclass layout and wires
  * its cancel button. The dialog itself is created on the first show and reused for every show
- * after that. A subclass can call setBaseSize before showing to size the window as fractions of
- * the screen; otherwise the dialog keeps its default size. showBottom is the alternative that pins
- * the window full-width to the bottom edge.
+ * after that. Every show places the window from the settings of that moment, so a size or position
+ * from an earlier show does not linger. A subclass can call setBaseSize before showing to size the
+ * window as fractions of the screen; otherwise the dialog gets its default size. showBottom is the
+ * alternative that pins the window full-width to the bottom edge.
  */
 package com.ralderen.shanghu.ui.pop;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,22 @@
     protected DialogInterface.OnDismissListener dialogDismissListener;
     protected Context context;
     /**
-     * Fractions of the screen width and height. A width of 0 or less skips resizing; a height of 0
-     * or less means wrap content.
+     * Fractions of the screen width and height, read on every centred show. A width of 0 or less
+     * means the default size of the dialog; a height of 0 or less means wrap content.
      */
     protected float widthBase = 0;
     protected float heightBase = 0;
     protected AQ aq;
+    /**
+     * Size, gravity and decor padding of the window before this class changed them, so that a
+     * later show can go back to them. Only meaningful while windowChanged is true.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private final Rect defaultPadding = new Rect();
+    private boolean windowChanged = false;
+    private boolean pinnedToBottom = false;
 
 
     @SuppressWarnings("deprecation")
@@ -59,6 +71,10 @@
 
     public BaseAD setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dialogDismissListener = dismissListener;
+        // A dialog that is already built has to be told; otherwise the first show hands it over.
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
@@ -67,8 +83,17 @@
     }
 
     protected void showCenter() {
-        // The content view, the dismiss listener and the outside-touch rule are applied only when
-        // the dialog is first built. A listener set after the first show never reaches the dialog.
+        openDialog();
+        // Undo the placement of an earlier show before the current fractions are applied.
+        resetWindow();
+        if (widthBase > 0) {
+            setWindowSize();
+        }
+    }
+
+    private void openDialog() {
+        // The content view, the dismiss listener and the outside-touch rule are applied when the
+        // dialog is first built. setDismissListener passes on any later listener itself.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.show();
@@ -78,19 +103,14 @@
         } else {
             dialog.show();
         }
-        // Sizing is reapplied on every show while a width fraction is set.
-        if (widthBase > 0) {
-            setWindowSize();
-        }
-
     }
 
     protected void showBottom() {
-        // Zeroing the width fraction stops showCenter from applying fractional sizing, which would
-        // fight the full-width layout set below.
-        widthBase = 0;
-        showCenter();
+        // The fractions play no part here and stay set for a later centred show.
+        openDialog();
         final Window window = dialog.getWindow();
+        saveWindow(window);
+        pinnedToBottom = true;
         // 设置宽度充满全屏
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -117,6 +137,7 @@
         // 取得屏幕尺寸
         Objects.requireNonNull(dialog.getWindow()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = dialog.getWindow();
+        saveWindow(dialogWindow);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Example: on a 1080x1920 screen with bases 0.7 and 0, the window is 756 px wide and wraps
@@ -126,4 +147,37 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    private void saveWindow(Window window) {
+        // While the window is changed, the saved values are still the ones to go back to.
+        if (windowChanged) {
+            return;
+        }
+        // getAttributes returns the live object, so the values are copied out one by one.
+        WindowManager.LayoutParams params = window.getAttributes();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+        defaultGravity = params.gravity;
+        View decor = window.getDecorView();
+        defaultPadding.set(decor.getPaddingLeft(), decor.getPaddingTop(),
+                decor.getPaddingRight(), decor.getPaddingBottom());
+        windowChanged = true;
+    }
+
+    private void resetWindow() {
+        if (!windowChanged) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(defaultWidth, defaultHeight);
+        // Only showBottom touches gravity and padding. The soft keyboard flag stays cleared, so
+        // inputs inside the dialog keep their keyboard.
+        if (pinnedToBottom) {
+            window.setGravity(defaultGravity);
+            window.getDecorView().setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            pinnedToBottom = false;
+        }
+        windowChanged = false;
+    }
+
 }
